Template loading copies the stored overlay opacity and blur values straight into the editor. The code assumes they lie between 0 and 255, but nothing enforces that. A template with a negative value, or one above 255, from a hand-edited or damaged file, gives the overlay and blur layers an alpha outside 0–1. The seek bars then show a position that does not match what is drawn. Out-of-range values should be pulled to the nearest end of 0–255 before they are used, so both layers and their seek bars stay consistent. Values already in range must behave exactly as today.

At the moment the runnable reads `getOverlayOpacity()` and `getBlurValue()` from the parsed `PosterItem` twice each. The raw number goes to the seek bar's `setProgress`, and the same number divided by 255.0F goes to the layer's `setAlpha`. The comments say the stored format is 0–255 mapped to alpha, but that is only a convention. Nothing in these lines checks it, and the item comes straight from parsed template data.

Take an overlay opacity of 300. `overlayOpacitySeekBar.setProgress(300)` receives 300, and the seek bar probably pins that to its own maximum on screen. `overlay_Image.setAlpha(300 / 255.0F)` receives about 1.176, which is outside the 0–1 range that view alpha is documented for. A blur value of -20 gives `blurSeekBar` a progress of -20, which probably shows as zero. It also gives `background_blur` an alpha of about -0.078. In both cases the slider and the layer disagree. When the user later moves the slider, the layer jumps, because the listener probably recomputes alpha from a progress that was never the stored value.

The fix is to clamp each stored value once, at the point where it leaves the item, into 0..255. That one clamped number then feeds both the seek bar and the alpha. Clamping fits better than rejecting the template or resetting to a default. A value of 300 very likely means "fully opaque", and resetting it would throw away the template's intent for no gain. Clamping inside the seek bar listener or in the layer views would be the wrong place. The problem belongs to the loading step, and this runnable is the one spot where template data meets both views.

I want a small static helper that clamps a level to 0..`MAX_LEVEL`. A second helper maps a clamped level to alpha by dividing by `MAX_LEVEL` as a float. Naming 255 once as a package-visible constant ties the upper clamp bound to the alpha divisor. That way the "255 means fully opaque" rule in the comments cannot drift between the two. Dividing by `(float) MAX_LEVEL` is the same arithmetic as the current `/ 255.0F`. For example, 128 still gives about 0.502, so in-range templates see no change at all. Reading each getter once into a local also keeps the progress and the alpha from coming from separate calls.

The edge cases are the two bounds and the values beyond them. A value of 0 stays 0, and the layer stays hidden as before. A value of 255 stays 255 and gives alpha 1.0. A value of 256 or more becomes 255, and any negative value becomes 0. With the new lines, the 300 example gives the seek bar 255 and the overlay alpha 1.0. The -20 example gives the blur seek bar 0 and the blur layer alpha 0.0. These are exactly the states the user would see for the nearest valid template.

The rest of `run()` is untouched. The clearing of old stickers, the posted `ApplyLayoutRunnable`, the `applyOverlay` call, the building of `stickerMap` and the dialog handling keep their order and behaviour. The overlay name is not a number and is passed through as before. The constructor and fields that `ApplyLayoutRunnable` and `PosterDataCallback` rely on keep their names and types. The helpers and constant are additions.

Some comments need mending. The overlay comment claims the seek bar gets the raw value, which will no longer be true for out-of-range input. It should say the value is clamped first and explain why. The file header describes the runnable as copying the overlay and blur settings, and it should mention that those values are kept within 0–255.

A unit test can pin down the pure helpers without any view. It should check that `clampLevel` returns 0 for -1 and for a large negative number. It should return 0, 128 and 255 for themselves, and 255 for 256 and for `Integer.MAX_VALUE`. It should also check that `toAlpha(0)` is 0, `toAlpha(255)` is 1, and `toAlpha(128)` equals 128 / 255.0F. A test on the editor side would confirm that a template with opacity 300 ends with the seek bar and the overlay alpha matching each other. That one probably needs an instrumented setup around the activity.

One thing I still have to check is that `getOverlayOpacity()` and `getBlurValue()` return an int or a narrower integer type. Their use with `setProgress` strongly suggests this, and the helper taking an int accepts either.

@@ -1,6 +1,7 @@
 /*
  * Second stage of template loading: PosterDataCallback parses off the UI thread and posts this
- * with the results. It copies the overlay and blur settings into the editor, clears the canvas and
+ * with the results. It copies the overlay and blur settings into the editor, keeping both within
+ * 0–255 even when the template stores something outside that range, clears the canvas and
  * schedules the resize. It then rebuilds stickerMap keyed by sticker order and either closes the
  * loading dialog or hands over to restoreStickersWithDownload.
  */
@@ -20,6 +21,8 @@
  * view.
  */
 class ApplyPosterDataRunnable implements Runnable {
+   /** Highest overlay opacity and blur value a template can hold; it maps to full alpha. */
+   static final int MAX_LEVEL = 255;
    final PosterDataCallback callback;
    final PosterItem item;
    final Bitmap blurredBitmap;
@@ -37,15 +40,19 @@
    @Override
    public void run() {
       this.callback.owner.selectedOverlay = this.item.getOverlayName();
-      this.callback.owner.overlayOpacitySeekBar.setProgress(this.item.getOverlayOpacity());
-      // The overlay opacity is stored as 0–255 and mapped to alpha, so 128 gives about 0.5. The
-      // seek bar gets the raw value.
-      this.callback.owner.overlay_Image.setAlpha(this.item.getOverlayOpacity() / 255.0F);
+      // The overlay opacity is stored as 0–255 and mapped to alpha, so 128 gives about 0.5. A
+      // template can carry a value outside that range, for example from a hand-edited or damaged
+      // file, so it is clamped first: the seek bar and the alpha get the same number and the
+      // alpha never leaves 0–1.
+      int overlayOpacity = clampLevel(this.item.getOverlayOpacity());
+      this.callback.owner.overlayOpacitySeekBar.setProgress(overlayOpacity);
+      this.callback.owner.overlay_Image.setAlpha(toAlpha(overlayOpacity));
       this.callback.owner.overlayAdapter.setSelectedOverlay(this.callback.owner.selectedOverlay);
       // Blur uses the same 0–255 to alpha mapping as the overlay: 255 makes the blurred layer
-      // fully opaque and 0 hides it.
-      this.callback.owner.blurSeekBar.setProgress(this.item.getBlurValue());
-      this.callback.owner.background_blur.setAlpha(this.item.getBlurValue() / 255.0F);
+      // fully opaque and 0 hides it. Out-of-range values are clamped the same way.
+      int blurValue = clampLevel(this.item.getBlurValue());
+      this.callback.owner.blurSeekBar.setProgress(blurValue);
+      this.callback.owner.background_blur.setAlpha(toAlpha(blurValue));
       // Old stickers are cleared first, so the template's stickers are not added on top of a
       // previous set.
       this.callback.owner.stickerView.removeAllStickers();
@@ -80,4 +87,20 @@
          this.callback.owner.restoreStickersWithDownload();
       }
    }
+
+   /**
+    * Keeps a stored overlay opacity or blur value inside 0..MAX_LEVEL. Negative values become 0
+    * and values above MAX_LEVEL become MAX_LEVEL; values in range pass through unchanged.
+    */
+   static int clampLevel(int level) {
+      if (level < 0) {
+         return 0;
+      }
+      return level > MAX_LEVEL ? MAX_LEVEL : level;
+   }
+
+   /** Maps a level already clamped by clampLevel to a view alpha between 0 and 1. */
+   static float toAlpha(int level) {
+      return level / (float) MAX_LEVEL;
+   }
 }
